A single long gap between beats while a device is connected is enough to mark background running as denied, so one delayed beat on a healthy phone gives a wrong verdict. Guess a denial only when long gaps recur within about a day.

The denial branch looks at one gap in isolation. If `gap` exceeds `denyIntervalMillis`, the app is not recently unfrozen and a device is connected, it immediately stores false for `BACKGROUND_RUNNING` and records a frozen time. With the limit at 60000 ms, a single 70000 ms gap settles the matter. A system that briefly defers work can probably cause one such gap even where background running is allowed, whereas a phone that really restricts the app should keep producing them. The recurrence is the better signal, and nothing here remembers an earlier long gap.

I want the tracker to remember when the last qualifying gap ended and to deny only if the next one begins less than 24 hours later. Raising `denyIntervalMillis` would be simpler, but it would still trust one sample and would miss repeated gaps of moderate length. A plain counter would let two unrelated gaps weeks apart add up. The three existing conditions stay in front, so a gap during the exemption or without a connected device is neither judged nor remembered.

The distance has to run from the end of the previous long gap to `last`, the beat before the current gap, not to `cur`. Otherwise a process frozen for two days straight would push its own gap outside the window. Take a first gap of 70000 ms, an hour of regular beats, then a gap of 90000 ms: today the denial is stored at the first gap, while with the new rule the first is only remembered and the second stores it, since 3600000 ms is below 86400000 ms. Two long gaps back to back give a distance of 0 and also deny.

The remembered time lives in memory, so a restarted process needs two fresh gaps before it denies; I accept that, as the code here only ever writes a verdict and does not clear a stored one. Tests should pin down that one long gap stores nothing, that a second inside the window stores both the denial and the frozen time, that a second after more than a day of regular beats stores nothing, and that a gap without a connected device does not count as the first.

@@ -24,6 +24,15 @@
      */
     private val irregularIntervalMillis = 15000.0
     private val denyIntervalMillis = 60000L
+    /**
+     * A denial needs a second long gap that starts within 24 hours of the end of the previous one.
+     */
+    private val longGapWindowMillis = 24 * 60 * 60 * 1000
+    /**
+     * Beat time at which the last long gap that counts towards a denial ended. Null until there is
+     * one. Kept only in memory.
+     */
+    private var longGapEnd: Long? = null
     /**
      * 86,400,000 ms. This fits in an Int.
      */
@@ -69,11 +78,16 @@
                             "bleConnected" to "${isDeviceConnected()}"
                         )
                     )
-                    // 仅在 BLE 已连接且近期未判定为授予时，才推测后台运行被拒绝
+                    // 仅在 BLE 已连接且近期未判定为授予时才计入长间隔，24 小时内再次出现才推测后台运行被拒绝
                     if (gap > denyIntervalMillis && !isRecentlyUnfrozen() && isDeviceConnected()) {
-                        KeepLog.logWarn(TAG, "background beat is irregular, guess running_background denied")
-                        KeepStorage.setPermission(KeepAlivePermission.BACKGROUND_RUNNING, false)
-                        KeepStorage.setAppFrozen(System.currentTimeMillis())
+                        val previousEnd = longGapEnd
+                        // Measured up to the start of this gap, so its own length does not matter.
+                        if (previousEnd != null && last - previousEnd < longGapWindowMillis) {
+                            KeepLog.logWarn(TAG, "background beat is irregular, guess running_background denied")
+                            KeepStorage.setPermission(KeepAlivePermission.BACKGROUND_RUNNING, false)
+                            KeepStorage.setAppFrozen(System.currentTimeMillis())
+                        }
+                        longGapEnd = cur
                     }
                 } else {
                     // Beats are counted only when the app is in the background, but the threshold
